The parcel encoding of the optional analytics parameter list in PushExtraParams is spelled out twice, once in writeToParcel and once in the creator's createFromParcel. The two branches use bare 1 and 0 flags, are nested differently, and only comments tie them together. Anyone changing one side has to find the other and match it by hand.

Please simplify this so that the list's layout is described in one place and both methods stay short. The parcel format must not change: null and an empty list must remain distinct, and existing callers must work as before.

PushExtraParams writes two longs and then an optional list of AnalyticsParameter. The longs are trivial, but the list has its own small format: a presence flag, then a size, then the entries. Today writeToParcel contains that format inline as an if/else with literal 1 and 0, and createFromParcel contains the mirror image as another if/else with a local called hasParams. Nothing in the code links the two except a sentence in the KDoc, which says the creator reads exactly this order.

That matters because a parcel carries no field names. If one side writes an extra int and the other does not read it, nothing fails to compile, and the reader simply interprets the wrong bytes. The fewer places that know the layout, the easier it is to keep them matched. The present code also makes the reading side heavier than it needs to be: params is declared as a nullable MutableList without a value, assigned in both branches, and filled inside a repeat block before the constructor call can use it.

I want the writing and reading of the list to be two small private functions next to each other, with the flag values named once. The companion object is the natural home. It already holds CREATOR, and its private members are accessible both from the instance method writeToParcel and from the nested PushExtraParamsCreator. writeToParcel then becomes two writeLong calls and one call to writeAnalyticsParams, while the creator reads two longs and passes readAnalyticsParams(parcel) straight to the constructor.

The obvious alternative is to let the platform handle the list with writeTypedList and createTypedArrayList. That would be shorter still, but it uses a different layout: null is encoded as a size of -1 rather than as a separate flag, and each element gets its own presence marker. This task is about structure, so I do not want to change the sequence of values in the parcel. I also leave the two longs inline, because a helper for a single writeLong or readLong would hide more than it saves.

The flag comparison needs care. The current reader checks hasParams != 0, so a flag of 2 counts as present just as 1 does. Comparing with the named present value would quietly narrow that. I therefore compare with PARAMS_ABSENT, which is 0, and return null only in that case. Every other value goes on to read a size, exactly as now, and I keep a short comment there so that the asymmetry does not look like an oversight.

The loop has a similar detail. The current code uses repeat(size), which does nothing for a zero or negative size and so yields an empty list. Building the result with List(size) looks neat, but it throws for a negative size. Mapping over 0 until size keeps the present behaviour, because that range is empty whenever size is zero or less. It also evaluates AnalyticsParameter.CREATOR.createFromParcel once per entry, in order, which is essential since each call advances the parcel position. The result is still handed over as a List<AnalyticsParameter>, which is what the constructor accepts.

Take an object with initSince 1000, secondsLeft 60 and a null list. The present lines write 1000, 60 and 0; reading them back takes the else branch and sets params to null. With the helpers, writeAnalyticsParams writes PARAMS_ABSENT, so the sequence is again 1000, 60, 0, and readAnalyticsParams returns null after reading that single flag. With an empty list instead, both versions write 1000, 60, 1, 0, and both read back an empty list. The difference between null and empty therefore survives the round trip in the same way.

With two parameters, both versions write 1000, 60, 1, 2 and then the two entries through their own writeToParcel. I keep passing 0 as the flags argument for those entries rather than forwarding the outer flags. Forwarding might look more correct, but it could alter what an entry does when it is written, and that question is separate from this one.

Callers should notice nothing. PreloadDataManager constructs the object from initSince, secondsLeft and a list, and the receiver activity and presenter accept a nullable PushExtraParams; none of them depends on how the list is encoded. The constructor, the PushExtraParamsCreator class and the static CREATOR field all keep their names and types, and the new members are private. The KDoc on writeToParcel has to change, since it describes the flag and size inline. It should point to the function that owns that part and still state that the creator follows the same order. The file header gains a sentence saying where the two halves live.

A test should pin down the format as well as the round trip, because a symmetrical mistake in both helpers would pass a pure round trip. I would write an object to a Parcel, reset the data position and read the raw values for a null list and an empty list, expecting a flag of 0 in the first case and 1 followed by 0 in the second. A round trip with two parameters in a known order covers the loop, and a hand-built parcel with a flag of 2 and a size of 0 should give an empty list, not null. These checks need a real or emulated Parcel, so they probably belong with instrumented tests or a suite that emulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Holds the discount timing and analytics parameters attached to a discount push. It has value
  * equality and a hand-written parcel format that encodes the optional list with a presence flag.
+ * The writing and reading halves of that list encoding sit together in the companion object.
  */
 package store.panda.client.presentation.delegates.notification
 
@@ -37,44 +38,20 @@
     }
 
     /**
-     * Parcel layout is initSince, secondsLeft and a 1/0 flag, then, only when the flag is 1, the
-     * list size and each parameter. The creator below reads exactly this order.
+     * Parcel layout is initSince, secondsLeft and then the optional list as [writeAnalyticsParams]
+     * lays it out. The creator below reads exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(initSince)
         parcel.writeLong(secondsLeft)
-        // The flag keeps null apart from an empty list: an empty list writes 1 and then size 0.
-        if (analyticsParams != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(analyticsParams.size)
-            analyticsParams.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAnalyticsParams(parcel, analyticsParams)
     }
 
     class PushExtraParamsCreator : Parcelable.Creator<PushExtraParams> {
         override fun createFromParcel(parcel: Parcel): PushExtraParams {
             val initSince = parcel.readLong()
             val secondsLeft = parcel.readLong()
-            val params: MutableList<AnalyticsParameter>?
-            val hasParams = parcel.readInt()
-            // Any non-zero flag is read as present, and then that many entries are read one after
-            // another.
-            if (hasParams != 0) {
-                val size = parcel.readInt()
-                params = mutableListOf()
-                repeat(size) {
-                    params += AnalyticsParameter.CREATOR.createFromParcel(parcel)
-                }
-            } else {
-                // A zero flag restores null rather than an empty list, so the result equals the
-                // object that was written.
-                params = null
-            }
-            return PushExtraParams(initSince, secondsLeft, params)
+            return PushExtraParams(initSince, secondsLeft, readAnalyticsParams(parcel))
         }
 
         override fun newArray(size: Int): Array<PushExtraParams?> {
@@ -84,10 +61,38 @@
     }
 
     companion object {
+        private const val PARAMS_ABSENT = 0
+        private const val PARAMS_PRESENT = 1
+
         /**
          * Static CREATOR field for Android's Parcelable lookup.
          */
         @JvmField
         val CREATOR = PushExtraParamsCreator()
+
+        /**
+         * Writes a presence flag, then, only when the list is present, its size and each parameter.
+         * The flag keeps null apart from an empty list: an empty list writes 1 and then size 0.
+         */
+        private fun writeAnalyticsParams(parcel: Parcel, params: List<AnalyticsParameter>?) {
+            if (params == null) {
+                parcel.writeInt(PARAMS_ABSENT)
+                return
+            }
+            parcel.writeInt(PARAMS_PRESENT)
+            parcel.writeInt(params.size)
+            params.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Reads what [writeAnalyticsParams] writes. An absent list comes back as null rather than
+         * as an empty list, so the result equals the object that was written.
+         */
+        private fun readAnalyticsParams(parcel: Parcel): List<AnalyticsParameter>? {
+            // Any non-zero flag is read as present.
+            if (parcel.readInt() == PARAMS_ABSENT) return null
+            val size = parcel.readInt()
+            return (0 until size).map { AnalyticsParameter.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
